When a print job is cancelled while the file is being handed over, the adapter ignores it, copies the whole file anyway and reports success. When the copy fails, for instance because the file is gone, the print framework gets no answer at all and can only wait. Cancelling should take effect during the copy and be confirmed as cancelled, and a failed copy should be reported as failed. Every write request should get exactly one answer, given after the streams have been closed. A complete copy should still be reported as all pages written.

The write step receives a `CancellationSignal` and a `WriteResultCallback`, but uses only part of what they offer. The signal is never consulted between opening the streams and the end of the copy loop. The callback is used for one outcome only: `onWriteFinished` with `PageRange.ALL_PAGES`, after the loop has run to the end of the file. There is no route by which this method says that it stopped early or that it could not do the job.

That leaves two gaps with one cause, namely that the result is reported from inside the `try`, on the success path alone. If the user backs out of printing during a large copy, the loop keeps going and then claims success for a job nobody wants. If opening or copying throws, control jumps past the callback, the error goes to the stack trace, and the framework hears nothing. The print screen then probably sits there preparing until the user gives up.

A file of 2,560 bytes shows the first gap. The loop reads it as 1,024, 1,024 and 512 bytes, and then a read of -1 ends it. If the signal is cancelled while the first chunk is being written, the present lines still write all 2,560 bytes and call `onWriteFinished`. With the new lines the signal is checked before the second read, so 1,024 bytes have gone out, the copy returns false, and the framework gets `onWriteCancelled`. Without a cancellation, the same file is still copied in full and reported as all pages.

The second gap appears when the file no longer exists. `new FileInputStream(this.file)` throws before the loop is reached, so today no callback method runs at all. Under the new lines `finished` keeps its initial false, the signal is not cancelled, and the method ends with `onWriteFailed`.

I could add a callback call to each catch block and another inside the loop, but that scatters the answer over several exits and makes it easy to answer twice or to forget one. A single `finished` flag, set only from the return value of the copy, lets one call after the `finally` block decide among the three outcomes. An exception leaves the flag false without the catch blocks having to know anything about reporting. It also puts the answer after the streams are closed, which is the better order: the framework should hear that the data is ready once this side is done with it.

The copy moves into `copyUntilCancelled`, because its result is exactly the question the caller asks: did the whole file go out? Checking before every 1 KB chunk is cheap, since it only queries the signal, and it bounds how much is written after a cancellation to the chunk already under way. The check also comes before the first read, so a job that is already cancelled when the copy begins writes nothing. Registering a cancel listener that closes the streams from another thread would react a little sooner to a blocked read or write, but it would turn a cancellation into an I/O exception and add a race over who closes what. Polling is enough for a plain file copy.

The order of the tests in `reportWriteResult` matters. Completion comes first: if the signal is cancelled just after the read that finds the end of the file, the data really is complete, and saying so is accurate. Cancellation comes before failure: if the receiving end goes away because the job is cancelled, the write may throw, and that should be confirmed as a cancellation instead of shown as an error. Only what is neither complete nor cancelled counts as failed.

For the failure text I pass null. The callback expects a localized message and allows null when there is none. The exception's own message is typically an English system string containing a file path, which is no use to someone standing at a print dialog, and inventing a hard-coded sentence would bring an untranslated string into the adapter. The details still go to the stack trace for developers.

The SDK check stays around the reporting, as it is today. An exception thrown by the close calls is still only printed and does not turn a complete copy into a failure, as now. The caller builds the adapter from a context, a file name and the target file and passes it to the print manager, so it needs no change. The header comment does need one, since printing a stack trace is no longer all that happens on an error.

A test should use a recording callback and pin down four cases: a full copy gives identical bytes and one finished call with all pages; a signal cancelled beforehand gives an empty destination and one cancelled call; a signal cancelled partway gives a shorter destination and one cancelled call; a missing file gives one failed call. Each case should also assert that no second answer arrives.

@@ -2,7 +2,8 @@
  * Hands an existing file to the Android print framework unchanged. onLayout reports a single
  * document under the job name, and onWrite then copies the file's bytes into the destination
  * descriptor. The file is never paginated or rendered here, so it must already be in a format the
- * print service accepts. Errors are caught and printed to the stack trace.
+ * print service accepts. Errors are caught and printed to the stack trace, and onWrite then ends by
+ * telling the framework whether the write finished, was cancelled or failed.
  */
 package br.com.bradafen.adapters;
 
@@ -45,22 +46,13 @@
   {
     InputStream input = null;
     OutputStream output = null;
+    // Stays false when the copy is cancelled or an exception ends it early.
+    boolean finished = false;
     try
     {
       input = new FileInputStream(this.file);
       output = new FileOutputStream(destination.getFileDescriptor());
-      // The file is copied in 1 KB chunks; read returns -1 at end of file, which ends the loop.
-      byte[] buf = new byte[1024];
-      int bytesRead;
-      while ((bytesRead = input.read(buf)) > 0) {
-        output.write(buf, 0, bytesRead);
-      }
-      // The print APIs exist from API level 19, the same level as the TargetApi annotation.
-      if (Build.VERSION.SDK_INT >= 19) {
-        // Reports all pages as written, because the whole file is copied whatever ranges were
-        // requested.
-        callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-      }
+      finished = copyUntilCancelled(input, output, cancellationSignal);
     }
     catch (FileNotFoundException e)
     {
@@ -86,6 +78,8 @@
         e.printStackTrace();
       }
     }
+    // Reported only here, after the streams are closed, so each request gets exactly one answer.
+    reportWriteResult(finished, cancellationSignal, callback);
   }
   
   @Override
@@ -102,4 +96,42 @@
       }
     }
   }
+  
+  /*
+   * Copies input to output in 1 KB chunks and returns true once everything is copied. The signal is
+   * checked before every chunk; false means that the job was cancelled before the end was reached.
+   */
+  private static boolean copyUntilCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal)
+    throws IOException
+  {
+    byte[] buf = new byte[1024];
+    while (!cancellationSignal.isCanceled())
+    {
+      // read returns -1 at end of file, which ends the copy.
+      int bytesRead = input.read(buf);
+      if (bytesRead <= 0) {
+        return true;
+      }
+      output.write(buf, 0, bytesRead);
+    }
+    return false;
+  }
+  
+  private static void reportWriteResult(boolean finished, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback)
+  {
+    // The print APIs exist from API level 19, the same level as the TargetApi annotation.
+    if (Build.VERSION.SDK_INT >= 19) {
+      if (finished) {
+        // Reports all pages as written, because the whole file is copied whatever ranges were
+        // requested.
+        callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+      } else if (cancellationSignal.isCanceled()) {
+        // Also covers an I/O error that follows from the cancellation.
+        callback.onWriteCancelled();
+      } else {
+        // The callback expects a localized message; null means that there is none to show.
+        callback.onWriteFailed(null);
+      }
+    }
+  }
 }
